When an ad is shown through the static `loadAd` path with the reload option, the ad unit is loaded again after the shown ad closes or fails. That reload is attempted exactly once. If it fails, the failure is silently dropped and the next display has no ad ready. The class already declares a retry count and a timeout, but nothing honours them. Wanted: a failed reload is retried a limited number of times, waiting longer before each try, and it stops once the configured time window has passed. Successful reloads, and the rest of the loader, behave as before.

The static `loadAd` has a `useLoadTask` flag. When the flag is set, it wraps the caller's listener in `ForwardingAdListener` and gives it an `AdLoadTask`. When the shown overlay is hidden or changes with an error, the forwarding listener runs that task. In some cases it also runs the task when an overlay is added. `AdLoadTask.run` is guarded by a `started` boolean, so the first trigger wins and every later one is a no-op. That part is correct, because several of those callbacks can fire for one display and we only want one reload chain.

The weak spot is what happens after the reload request. `run` calls `AppCoordinator.INSTANCE.loadAd` with an `EmptyAdCallback`, and both `onLoaded` and `onFailed` on that callback have empty bodies. A failed reload therefore goes nowhere. The task is already marked as started, so no later trigger on the same listener can try again. The ad unit stays empty until some unrelated code path loads it. Many callers go through this path: the consent flow, the splash helper, the slot loader, the banner container and the web page activity. So a single transient network failure right after an ad closes leaves the next placement unfilled in all of them.

The class also declares `maxRetries = 2` and `timeoutMillis = 120000L` as public statics right above `loadAd`, and nothing in the reload path reads them. They describe exactly the policy that is missing: a bounded number of further attempts within a bounded time. I want the reload chain to honour both, rather than invent a second set of knobs.

The retry state belongs in `AdLoadTask` itself. It already owns everything a reload needs: the `ActivityProvider`, the ad unit and the params map. It is also the one object that lives for exactly one reload chain. I add a retry counter, the elapsed-realtime timestamp of the first attempt, and a flag saying a retry is already scheduled.

The body of the old `run` moves into a separate attempt method. That method resolves the context fresh each time: the provider's activity if it is still alive, otherwise `AppCoordinator.INSTANCE.getContext()`. This matters for retries. Seconds later the original activity may be finishing, and a retry should fall back to the coordinator's context just as the first attempt does today. `run` keeps its `started` guard, records the start time, and then makes the first attempt.

The empty callback is replaced by one that holds a reference to its task and reports failures back to it. `onLoaded` stays empty, because a successful load simply ends the chain and needs no further work. The old class is private and has no other users, so replacing it changes nothing outside the class.

Scheduling needs a delay. Retrying immediately after a failure would most likely hit the same transient condition and burn the small retry budget in milliseconds. I use an `android.os.Handler` bound to `Looper.getMainLooper()` with `postDelayed`. The file already depends on the Android framework, so this adds only the `Handler`, `Looper` and `SystemClock` imports. I measure elapsed time with `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change on the device cannot stretch or cut the window.

For the delay I add one more public static next to the other two, at five seconds. It grows linearly with the retry number: the first retry waits one unit and the second waits two. I choose linear over shifting so a large `maxRetries` set at runtime cannot overflow the delay.

The budget check runs before each retry is scheduled. If the counter has reached `maxRetries`, the chain stops. If the time already elapsed since the first attempt plus the upcoming delay would exceed `timeoutMillis`, it also stops. That way no retry starts outside the window. Checking before scheduling, rather than when the retry fires, means nothing waits around just to discover it is too late. It also keeps the handler queue clean.

Threading needs some care. I do not know which thread `AppCoordinator` delivers `onFailed` on. It is probably the main thread, but that still has to be checked, and the counter and pending flag must not race. So the failure hook does not touch the state directly. It posts the scheduling step onto the same main-looper handler. All mutation of retry state then happens on one thread, regardless of where the SDK calls back from. The pending flag is set when a retry is posted and cleared when the attempt actually starts. It covers the case where one attempt reports failure twice: the second report sees a retry already queued and is ignored, so it cannot spend an extra retry. `started` is still written from `run`, as today. Its callers are listener callbacks that most likely arrive on the main thread too, so I leave that as it is.

I also considered putting the retry logic in `ForwardingAdListener`, which already reacts to overlay events. That listener sees the shown overlay's lifecycle, not the outcome of the reload request. Putting the logic there would mix the two, and it would require re-arming `started` from outside the task. Keeping everything inside the task preserves the existing invariant that one display produces at most one reload chain. The chain is now just allowed to consist of up to `1 + maxRetries` requests instead of exactly one.

Here are the defaults in two cases. Suppose the reload fails about 300 ms after the task starts. Today nothing more happens. With the new lines, elapsed 300 plus delay 5000 is well under 120000, so a retry is posted for five seconds later. Suppose that fails too, around 5.6 s. Now the delay is 10000 and 5.6 s plus 10 s is still inside the window, so a second retry follows. If that one fails, the counter equals `maxRetries` and the chain ends, after three requests in total. In a second case, the first reload succeeds. `onLoaded` does nothing and no retry is ever scheduled, which is exactly today's behaviour. Likewise, a caller passing `useLoadTask` as false never creates a task, so that path is untouched.

Some edge cases follow from the statics being public and mutable. Setting `maxRetries` to zero restores the old single-attempt behaviour. A small `timeoutMillis`, under the first delay, has the same effect. Because the values are read when each retry is considered, changing them at runtime affects chains already in flight, which is consistent with how mutable statics are normally treated. The comments above `loadAd` and on `AdLoadTask` currently say the unit is loaded again once and that later runs do nothing. Those comments need updating to describe the bounded retries, because the "once" claim is no longer the whole story.

A test should pin down several behaviours. A coordinator stub that always fails sees exactly three `loadAd` calls with the defaults, spaced five and then ten seconds apart on a controlled looper. A stub that succeeds first time sees exactly one. A duplicated `onFailed` for the same attempt does not produce an extra request. A timeout shorter than the first delay yields a single request. Repeated `run` calls, from `onHidden` followed by `onChanged`, still start only one chain.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import java.util.Map;
@@ -284,8 +287,11 @@
 
     public static int maxRetries = 2;
     public static long timeoutMillis = 120000L;
+    public static long retryDelayMillis = 5000L;
 
     // Requests the placement; with useLoadTask the ad unit is loaded again once the shown ad closes or fails.
+    // A failed reload is retried up to maxRetries times, each retry waiting longer than the last,
+    // as long as timeoutMillis has not passed since the first reload attempt.
     public static void loadAd(String adUnit,
                               String placement,
                               ActivityProvider activityProvider,
@@ -354,13 +360,19 @@
     }
 
     /**
-     * Loads the ad once; later runs do nothing.
+     * Starts one reload chain; later runs do nothing. A failed load is retried with a growing
+     * delay, at most maxRetries times and only while timeoutMillis has not passed since the
+     * first attempt.
      */
     private static final class AdLoadTask implements Runnable {
         private final ActivityProvider activityProvider;
         private final String adUnit;
         private final Map<String, Object> params;
+        private final Handler handler = new Handler(Looper.getMainLooper());
         private boolean started;
+        private boolean retryPending;
+        private int retries;
+        private long startedAtMillis;
 
         AdLoadTask(ActivityProvider activityProvider, String adUnit, Map<String, Object> params) {
             this.activityProvider = activityProvider;
@@ -374,15 +386,50 @@
                 return;
             }
             started = true;
+            startedAtMillis = SystemClock.elapsedRealtime();
+
+            attemptLoad();
+        }
+
+        private void attemptLoad() {
+            retryPending = false;
 
             Activity activity = activityProvider.getActivity();
             Context context = activity == null || activity.isFinishing() ? AppCoordinator.INSTANCE.getContext() : activity;
 
-            AppCoordinator.INSTANCE.loadAd(context, adUnit, params, new EmptyAdCallback());
-        }
-    }
-
-    private static final class EmptyAdCallback implements AdCallback {
+            AppCoordinator.INSTANCE.loadAd(context, adUnit, params, new RetryAdCallback(this));
+        }
+
+        void onLoadFailed() {
+            handler.post(this::scheduleRetry);
+        }
+
+        private void scheduleRetry() {
+            if (retryPending || retries >= maxRetries) {
+                return;
+            }
+
+            long delay = retryDelayMillis * (retries + 1);
+            long elapsed = SystemClock.elapsedRealtime() - startedAtMillis;
+            if (elapsed + delay > timeoutMillis) {
+                return;
+            }
+
+            retries++;
+            retryPending = true;
+            handler.postDelayed(this::attemptLoad, delay);
+        }
+    }
+
+    /**
+     * Reports the outcome of a reload back to its task so that failures can be retried.
+     */
+    private static final class RetryAdCallback implements AdCallback {
+        private final AdLoadTask task;
+
+        RetryAdCallback(AdLoadTask task) {
+            this.task = task;
+        }
 
         @Override
         public void onLoaded(BaseOverlay overlay) {
@@ -390,6 +437,7 @@
 
         @Override
         public void onFailed(BaseOverlay overlay, TextPair error) {
+            task.onLoadFailed();
         }
     }
 }
